Building a particle system from a loaded effect does more work than it needs to on every call. Each build compares the emitter type string against up to five names to find the emitter to construct. It also creates a boxed number for every numeric attribute only to unwrap it at once, and allocates an iterator for each initializer and modifier list. Effects may be rebuilt often in a live wallpaper, so this repeated overhead should go. Results, scaling, attachment order and the exceptions thrown for bad or missing attributes must stay exactly as they are.

The constructor copies the XML attributes as strings and decides once, through a chain of equals calls on the type, which dimension attributes to read. createParticleSystem later repeats that decision with its own chain of equals calls on this.type. The point emitter is tested first, then the circle outline, the circle, the rectangle outline and the rectangle. A RectangleParticleEmitter therefore costs five string comparisons on every build, and an unrecognised type costs five failed ones before the emitter is left null. The type never changes after construction, so this repeated dispatch is pure waste on the path that actually produces systems.

The numeric attributes are handled with Integer.valueOf(...).intValue() and Float.valueOf(...).floatValue(). Float.valueOf always returns a fresh Float, and Integer.valueOf allocates for values outside its small cache. A texture width of 256, for example, is boxed and then unboxed right away. A rectangle build does this for the two texture sizes, the two rectangle sizes, the two rates and the particle limit. The boxes are garbage from the moment they are created. On Android, short-lived allocations on a path that runs while the wallpaper is animating are exactly what a maintainer trims.

The attachment loops also walk the raw ArrayLists through Iterator objects, which adds one more allocation per non-empty list on each call. The rectangle branches call GameContext.getInstance() twice in a row to read zoomX and zoomY.

The fix I want resolves the type string to a small int kind once, in the constructor, and stores it in a private field. The constructor already has to inspect the type to choose between pRadiusX and pWidth/pHeight. I will move that inspection into a private static helper, resolveEmitterKind, which returns one of six private constants, with EMITTER_UNKNOWN as the fallback. The constructor then branches on the kind for the dimension attributes, and createParticleSystem switches on the same kind. The type field stays as it is, since it is still the raw attribute and nothing here needs it removed.

An enum would read a little nicer, but it costs a class and, on older Android runtimes, more memory than plain int constants. Int constants also make the switch compile to a table lookup. A switch on the string itself would still hash the string on every build and would depend on a newer language level than the rest of this code uses. So I prefer resolving once to an int.

One thing I will not do, although the code seems to invite it, is parse the numbers in the constructor. The class comment states that bad numeric attributes fail only when createParticleSystem runs, not when the element is read. The loader builds a ParticleConfig straight from the root element, and a malformed effect would probably start failing at load time if I moved the parsing. That would change behaviour that callers may depend on. The parsing therefore stays in createParticleSystem, and only the boxing goes.

Integer.parseInt and Float.parseFloat return the same values as the valueOf forms, and they fail the same way. Integer.parseInt(null) and non-numeric text throw NumberFormatException, exactly as Integer.valueOf does. Float.parseFloat(null) throws NullPointerException, as Float.valueOf does, because valueOf delegates to it. The method's doc comment names the valueOf calls when it explains these failures, so I will reword it to name the parse calls. The comment on the rates still holds: minRate 2.5 parses as a float, and maxCount 50.0 still throws NumberFormatException from parseInt.

Exception order matters as much as exception type. Today the circle branches parse radiusX before scaling the center. The rectangle branches parse the width, then the height, then fetch the zoom factors, then scale the center. Inside each switch case I keep exactly that sequence. A config with both a bad radius and a bad center therefore still fails on the radius first.

I am deliberately not hoisting the center scaling above the switch. For an unknown type, the present code never calls ScaledPoint.scaleXFromString. Hoisting the call would make such a config throw from the center scaling instead of building a system with a null emitter. The point emitter still never calls GameContext.getInstance(). Only the rectangle cases fetch the context once into a local and read both zoom factors from it.

The arithmetic has to stay bit for bit the same. For the outline rectangle, the width is still doubled before it is multiplied by zoomX. For the filled rectangle, the width is multiplied by zoomX and then doubled. Float multiplication is not associative in general, so I keep each form exactly as it is. Take pWidth 10, pHeight 8 and zoom 1.5 on both axes. The outline case gives 20 times 1.5, which is 30, by 8 times 1.5, which is 12. The filled case gives 15 times 2, also 30, by 12. Both results match what the current lines produce. A CircleParticleEmitter with pRadiusX 20 at zoomX 1.5 still gets radius 30. It now reaches it with one switch jump instead of two failed comparisons and a third that succeeds, and with no Float box.

The no-argument constructor leaves emitterKind at zero, which is EMITTER_UNKNOWN. That changes nothing observable. Such a config has a null textureWidth, so createParticleSystem throws NumberFormatException on its first line, just as it does today, before the emitter dispatch is reached. A null type attribute in the XML still throws NullPointerException in the constructor, because the helper calls equals on typeValue directly. The comment saying that the type must be present therefore stays true, and I extend it to explain why the kind is resolved there.

For the attachment loops, I switch to indexed for loops over size() and get(i). The null check remains. An empty list simply runs zero iterations, which matches the present rule that a null list and an empty list both attach nothing. Document order and the rule that initializers come before modifiers are unchanged. The Iterator local in createParticleSystem becomes unused, so it goes. The Iterator import stays, because parseModifiers and parseInitializers still use iterators, and those run only at load time.

A test should build configs from small elements of each of the five emitter types and an unknown one. It should check that the constructor still reads pRadiusX only for the circle kinds and pWidth/pHeight only for the rectangle kinds. It should also check the scaled sizes above at a known zoom. It should pin the failure behaviour too: a null type throws NullPointerException at construction, maxCount "50.0" throws NumberFormatException at build, a missing minRate throws NullPointerException at build, and an unknown type still reaches the particle system constructor with a null emitter.

Nothing outside this class has to change. The public constructor and createParticleSystem keep their signatures. The new field, constants and helper are all private, and the loader's call keeps compiling and behaving as before.

@@ -68,6 +68,21 @@
      */
     private String texturePath;
     private String textureWidth;
+    /**
+     * Emitter kinds resolved from the type attribute. Kept as int constants so that
+     * createParticleSystem dispatches with one switch instead of comparing strings on every call.
+     */
+    private static final int EMITTER_UNKNOWN = 0;
+    private static final int EMITTER_POINT = 1;
+    private static final int EMITTER_CIRCLE_OUTLINE = 2;
+    private static final int EMITTER_CIRCLE = 3;
+    private static final int EMITTER_RECTANGLE_OUTLINE = 4;
+    private static final int EMITTER_RECTANGLE = 5;
+    /**
+     * The type attribute resolved once by the constructor; EMITTER_UNKNOWN for a type that
+     * createParticleSystem does not build, and for the no-argument constructor.
+     */
+    private int emitterKind;
 
     public ParticleConfig() {}
 
@@ -82,17 +97,19 @@
         String centerYValue = element.getAttributeValue("pCenterY");
         // Dimensions are read only for the emitter types that use them: circle types take
         // pRadiusX, rectangle types take pWidth and pHeight, and a point emitter reads neither.
-        // The type attribute must be present, because equals is called on it directly.
-        if (!typeValue.equals("CircleOutlineParticleEmitter") && !typeValue.equals("CircleParticleEmitter")) {
-            if (typeValue.equals("RectangleOutlineParticleEmitter") || typeValue.equals("RectangleParticleEmitter")) {
-                String widthValue = element.getAttributeValue("pWidth");
-                String heightValue = element.getAttributeValue("pHeight");
-                this.rectWidth = widthValue;
-                this.rectHeight = heightValue;
-            }
-        } else {
+        // The type attribute must be present, because equals is called on it directly. The type
+        // is resolved to an emitter kind once here, so createParticleSystem does not repeat the
+        // string comparisons on every call.
+        int kind = resolveEmitterKind(typeValue);
+        this.emitterKind = kind;
+        if (kind == EMITTER_CIRCLE_OUTLINE || kind == EMITTER_CIRCLE) {
             String radiusValue = element.getAttributeValue("pRadiusX");
             this.radiusX = radiusValue;
+        } else if (kind == EMITTER_RECTANGLE_OUTLINE || kind == EMITTER_RECTANGLE) {
+            String widthValue = element.getAttributeValue("pWidth");
+            String heightValue = element.getAttributeValue("pHeight");
+            this.rectWidth = widthValue;
+            this.rectHeight = heightValue;
         }
 
         String minRateValue = element.getAttributeValue("minRate");
@@ -121,6 +138,26 @@
         // element is absent, and createParticleSystem then attaches none of that kind.
         this.parseInitializers(element);
         this.parseModifiers(element);
+    }
+
+    /**
+     * Maps an emitter type attribute to one of the EMITTER_ constants, or EMITTER_UNKNOWN for a
+     * type createParticleSystem does not build. equals is called on typeValue, so a null type
+     * throws NullPointerException.
+     */
+    private static int resolveEmitterKind(String typeValue) {
+        if (typeValue.equals("PointParticleEmitter")) {
+            return EMITTER_POINT;
+        } else if (typeValue.equals("CircleOutlineParticleEmitter")) {
+            return EMITTER_CIRCLE_OUTLINE;
+        } else if (typeValue.equals("CircleParticleEmitter")) {
+            return EMITTER_CIRCLE;
+        } else if (typeValue.equals("RectangleOutlineParticleEmitter")) {
+            return EMITTER_RECTANGLE_OUTLINE;
+        } else if (typeValue.equals("RectangleParticleEmitter")) {
+            return EMITTER_RECTANGLE;
+        }
+        return EMITTER_UNKNOWN;
     }
 
     /**
@@ -198,12 +235,13 @@
 
     /**
      * Every numeric field is parsed here rather than in the constructor, so a missing value throws
-     * at this point: Integer.valueOf on null or non-numeric text throws NumberFormatException,
-     * while Float.valueOf on null throws NullPointerException.
+     * at this point: Integer.parseInt on null or non-numeric text throws NumberFormatException,
+     * while Float.parseFloat on null throws NullPointerException. The parse methods are used
+     * instead of valueOf so that no boxed number is allocated per attribute on each call.
      */
     public final org.andengine.c.b.a_2 createParticleSystem(org.andengine.b.a_2 engine) {
-        int width = Integer.valueOf(this.textureWidth).intValue();
-        int height = Integer.valueOf(this.textureHeight).intValue();
+        int width = Integer.parseInt(this.textureWidth);
+        int height = Integer.parseInt(this.textureHeight);
         org.andengine.opengl.c.a.a.c texture = new org.andengine.opengl.c.a.a.c(engine.g(), width, height, org.andengine.opengl.c.f.f);
         // texturePath already includes baseDir, so it is opened directly as a File.
         org.andengine.opengl.c.c.d region = org.andengine.opengl.c.a.a.b.a(texture, org.andengine.opengl.c.a.a.a.b.a(new File(this.texturePath)));
@@ -217,62 +255,74 @@
 
         texture.f();
         org.andengine.c.b.a.b emitter = null;
-        // For every emitter type the center is scaled through ScaledPoint.scaleXFromString and
-        // scaleYFromString, while radius and rectangle sizes are scaled below by the zoom factors.
-        if (this.type.equals("PointParticleEmitter")) {
-            emitter = new g(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY));
-        } else {
-            float radius;
-            if (this.type.equals("CircleOutlineParticleEmitter")) {
+        GameContext context;
+        float radius;
+        float rawWidth;
+        float rawHeight;
+        float scaledWidth;
+        float scaledHeight;
+        // The emitter kind was resolved from the type attribute when the element was read, so one
+        // switch replaces a chain of string comparisons; an unknown kind leaves emitter null. For
+        // every emitter type the center is scaled through ScaledPoint.scaleXFromString and
+        // scaleYFromString after any sizes are parsed, while radius and rectangle sizes are scaled
+        // by the zoom factors.
+        switch (this.emitterKind) {
+            case EMITTER_POINT:
+                emitter = new g(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY));
+                break;
+            case EMITTER_CIRCLE_OUTLINE:
                 // Both circle types scale the radius by horizontal zoom only: pRadiusX 20 at zoomX
                 // 1.5 gives 30.
-                radius = Float.valueOf(this.radiusX).floatValue() * GameContext.getInstance().getZoomX();
+                radius = Float.parseFloat(this.radiusX) * GameContext.getInstance().getZoomX();
                 emitter = new org.andengine.c.b.a.d(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY), radius);
-            } else if (this.type.equals("CircleParticleEmitter")) {
-                radius = Float.valueOf(this.radiusX).floatValue() * GameContext.getInstance().getZoomX();
+                break;
+            case EMITTER_CIRCLE:
+                radius = Float.parseFloat(this.radiusX) * GameContext.getInstance().getZoomX();
                 emitter = new org.andengine.c.b.a.e(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY), radius);
-            } else if (this.type.equals("RectangleOutlineParticleEmitter")) {
+                break;
+            case EMITTER_RECTANGLE_OUTLINE:
                 // Width is doubled before scaling and height is not: pWidth 10 and pHeight 8 at
                 // zoomX and zoomY 1.5 give 30 by 12.
-                float doubledWidth = Float.valueOf(this.rectWidth).floatValue() * 2.0F;
-                float rawHeight = Float.valueOf(this.rectHeight).floatValue();
-                float scaledWidth = doubledWidth * GameContext.getInstance().getZoomX();
-                float scaledHeight = rawHeight * GameContext.getInstance().getZoomY();
+                rawWidth = Float.parseFloat(this.rectWidth) * 2.0F;
+                rawHeight = Float.parseFloat(this.rectHeight);
+                context = GameContext.getInstance();
+                scaledWidth = rawWidth * context.getZoomX();
+                scaledHeight = rawHeight * context.getZoomY();
                 emitter = new org.andengine.c.b.a.h(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY), scaledWidth, scaledHeight);
-            } else if (this.type.equals("RectangleParticleEmitter")) {
-                float rawWidth = Float.valueOf(this.rectWidth).floatValue();
-                float rawHeight = Float.valueOf(this.rectHeight).floatValue();
-                float scaledWidth = rawWidth * GameContext.getInstance().getZoomX();
-                float scaledHeight = rawHeight * GameContext.getInstance().getZoomY();
+                break;
+            case EMITTER_RECTANGLE:
+                rawWidth = Float.parseFloat(this.rectWidth);
+                rawHeight = Float.parseFloat(this.rectHeight);
+                context = GameContext.getInstance();
+                scaledWidth = rawWidth * context.getZoomX();
+                scaledHeight = rawHeight * context.getZoomY();
                 // Doubling after scaling gives the same width as the outline case: pWidth 10 at
                 // zoomX 1.5 becomes 15, then 30.
                 emitter = new org.andengine.c.b.a.i(ScaledPoint.scaleXFromString(this.centerX), ScaledPoint.scaleYFromString(this.centerY), scaledWidth * 2.0F, scaledHeight);
-            }
+                break;
+            default:
+                break;
         }
 
         // Rates are parsed as floats but maxCount as an int, so minRate 2.5 is accepted while
         // maxCount 50.0 throws NumberFormatException.
-        float rateMin = Float.valueOf(this.minRate).floatValue();
-        float rateMax = Float.valueOf(this.maxRate).floatValue();
-        int particleLimit = Integer.valueOf(this.maxCount).intValue();
+        float rateMin = Float.parseFloat(this.minRate);
+        float rateMax = Float.parseFloat(this.maxRate);
+        int particleLimit = Integer.parseInt(this.maxCount);
         org.andengine.c.b.a_2 particleSystem = new org.andengine.c.b.a_2(emitter, rateMin, rateMax, particleLimit, region, engine.f());
-        Iterator iterator;
         // Initializers are attached before modifiers, each list in document order; a null list
-        // (element absent) and an empty list both attach nothing.
-        if (this.initializers != null && this.initializers.size() > 0) {
-            iterator = this.initializers.iterator();
-
-            while(iterator.hasNext()) {
-                InitializerConfig initializer = (InitializerConfig)iterator.next();
+        // (element absent) and an empty list both attach nothing. Indexed loops avoid allocating
+        // an iterator for each list on every call.
+        if (this.initializers != null) {
+            for (int i = 0, n = this.initializers.size(); i < n; i++) {
+                InitializerConfig initializer = (InitializerConfig)this.initializers.get(i);
                 particleSystem.a(initializer.create());
             }
         }
 
-        if (this.modifiers != null && this.modifiers.size() > 0) {
-            iterator = this.modifiers.iterator();
-
-            while(iterator.hasNext()) {
-                ModifierConfig modifier = (ModifierConfig)iterator.next();
+        if (this.modifiers != null) {
+            for (int i = 0, n = this.modifiers.size(); i < n; i++) {
+                ModifierConfig modifier = (ModifierConfig)this.modifiers.get(i);
                 particleSystem.a(modifier.create());
             }
         }
